The voice tests repeat their setup in every method. The speaker name is typed out ten times, the base bundle and the voice folder are each looked up twice, voice.json is opened and parsed by hand in two tests, and the same four phones and the same "must fail with this message" construction are copied around. The WAV test also spells out its buffer setup twice with full package names. Please state each of these once, so that a test shows only what is particular to it. Every existing check, message and expected value must stay as it is.

The three tests cover different stages of one pipeline, but they share much of their vocabulary, and today each writes it out again. The literal "MOTHER" stands in the build helper, the training lambda, both `localDir` lookups, the deletion of two recordings and the `isTrained` check, and once more inside "local:MOTHER". If the tests moved to another speaker and one of those spots were missed, a test could build one voice and inspect another, and the failure would point nowhere near the cause.

The same applies to paths and files. Both the build test and the training test ask `OnDeviceTts.bundleDir` for the base bundle and `OnDeviceVoices.localDir` for the voice folder, and both then wrap a `File` for voice.json in `readText` and `JSONObject`. The build test parses ref_texts.json the same way. The nesting hides the interesting part of each assertion, which is the key being read and the value expected of it.

I put the shared pieces next to the existing `build()` helper, because that is already where this class keeps what its tests have in common. A base class or a shared test utility would be the heavier alternative, but everything here concerns one speaker and one voice, so private members are enough. `build()` keeps its name, its thread argument of 2 and its empty progress callback; only the speaker literal inside it changes to the shared name.

For the two directories I choose properties with getters rather than values initialised with the instance. At present both are looked up inside the test body, after the recordings and the first build. Probably both calls only work out a path, but `bundleDir` might also prepare something, and a stored value would move that work ahead of the fixtures. With a getter the lookup still happens at the point of use. The cost is that the bundle is looked up again on each use, which in these tests means twice per method, and I accept that.

The phones get the same treatment. `longArrayOf(12, 33, 6, 40)` is the input of the build test's synthesis and of the before and after comparison in the training test. A getter gives a fresh array on every use, as the inline literal does, so I need not rely on `synthesize` leaving its argument untouched. The two calls still differ in one respect that I want to keep: the training test passes `seed = 7`, while the build test passes no seed. That is why I share only the input and not the whole synthesis call, since folding them together would either force a seed on the first test or need a parameter that obscures the point.

The build test also has a distinction worth protecting. It speaks with `sel.voiceDir!!`, the folder that `selectionFor` returns, and not with the folder from `localDir`. The two are probably the same place, but going through the selection is what shows that the selection works. So that line keeps using `sel`, and the later comparison of voice.json before and after the failed build keeps reading through `sel.voiceDir` as well.

Failure checks appear three times: each calls `assertThrows` for `IllegalStateException` and compares the message. I move the throwing part into a helper that returns the message and leave `assertEquals` in the tests, so the expected Korean text stays visible where it matters. Take training with three clips: today the assertion unwraps the exception inline and compares "학습하려면 단계별 녹음이 4개 이상 필요해요 (지금 3개)."; afterwards the same text is compared with the message the helper hands back. If nothing is thrown, or another exception type is, `assertThrows` still fails the test exactly as strictly.

The helper takes a block returning `Unit`, whereas `build()` and `train()` both return an info object. A call such as `failureMessage { build() }` is fine, because Kotlin discards the value of the last expression in a lambda that is expected to return `Unit`. The message may be null in principle, and `assertEquals` accepts that and would report the mismatch.

In the WAV test the repetition is the little-endian allocation with `java.nio` written out in full. Two imports and a small helper that takes a size cover both buffers. The bytes do not change: 1000 frames of two shorts still fill 4000 bytes, and the header still holds 44, with 4036 as the RIFF size and 4000 as the data size. A frame of 16384 and -8192 still averages to 4096, so the expected sample stays 0.125. I leave those numbers literal, because the comments beside them explain the arithmetic and deriving them in code would make the fixture harder to check by eye.

The two recording deletions differ only in the step number, so they become one short loop over steps 1 and 2. It still runs after the voice file has been read into `before` and ahead of the failing build, so the comment about only the 2-second clip remaining holds.

No new test is needed, since the production code is untouched and the existing assertions are what must survive. What I need to confirm is that each one keeps its operands: 96 adapters read from the voice folder, the "local-lora-" prefix on `voice_id`, the stored phones equal to the entry for `Speakers.SCRIPT[1]`, and all three failure messages. Reading voice.json has to stay a function and not a stored value, because the training test must see the file as it is after training.

@@ -7,6 +7,8 @@
 package com.dradarel.story
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,18 +23,40 @@
 class VoiceTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    private fun build() = OnDeviceVoices.build(ctx, "MOTHER", Speakers.clips(ctx, "MOTHER"), 2) { _, _ -> }
+    // The one speaker whose voice these tests build, train and inspect.
+    private val speaker = "MOTHER"
+
+    // Getters, so that each use looks the folder up at that point of the test.
+    private val base get() = OnDeviceTts.bundleDir(ctx, OnDeviceVoices.BASE_BUNDLE_URL)
+    private val localDir get() = OnDeviceVoices.localDir(ctx, speaker)
+
+    // The input of every synthesis here, as a fresh array each time.
+    private val phones get() = longArrayOf(12, 33, 6, 40)
+
+    private fun build() = OnDeviceVoices.build(ctx, speaker, Speakers.clips(ctx, speaker), 2) { _, _ -> }
+
+    private fun readJson(file: File) = JSONObject(file.readText())
+
+    // The speaker's voice.json as it is on disk now.
+    private fun voiceJson() = readJson(File(localDir, "voice.json"))
+
+    // The message of the IllegalStateException that the block must throw.
+    private fun failureMessage(block: () -> Unit) =
+        assertThrows(IllegalStateException::class.java) { block() }.message
+
+    private fun littleEndian(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
     @Test
     fun decodesAStereoRecordingToMono() {
         val file = File(ctx.filesDir, "stereo.m4a")
-        val pcm = java.nio.ByteBuffer.allocate(4000).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val pcm = littleEndian(4000)
         // Each frame is left 16384 and right −8192, so the mono mean is 4096, which divided by
         // 32768 is 0.125.
         repeat(1000) { pcm.putShort(16384).putShort(-8192) }
         // Header: PCM format 1, 2 channels, 22050 Hz, byte rate 22050 × 4 = 88200, block 4, 16
         // bits and 4000 data bytes, so 1000 frames.
-        val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(4036)
+        val header = littleEndian(44)
+            .put("RIFF".toByteArray()).putInt(4036)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(22050).putInt(88200).putShort(4).putShort(16)
             .put("data".toByteArray()).putInt(4000)
         file.writeBytes(header.array() + pcm.array())
@@ -51,44 +75,38 @@
         Fixtures.record(ctx, 2, 9f)
         val info = build()
         assertEquals(6f, info.seconds, 0.01f)
-        val base = OnDeviceTts.bundleDir(ctx, OnDeviceVoices.BASE_BUNDLE_URL)
-        val voice = JSONObject(File(OnDeviceVoices.localDir(ctx, "MOTHER"), "voice.json").readText())
+        val voice = voiceJson()
         // ref_texts.json maps each script line to its phones; the voice must store exactly the
         // chosen line's entry.
-        assertEquals(JSONObject(File(base, "ref_texts.json").readText()).getJSONArray(Speakers.SCRIPT[1]).toString(),
+        assertEquals(readJson(File(base, "ref_texts.json")).getJSONArray(Speakers.SCRIPT[1]).toString(),
             voice.getJSONArray("ref_phones").toString())
         assertEquals(info.promptTokens, voice.getJSONArray("prompt_semantic").length())
-        val sel = OnDeviceVoices.selectionFor(ctx, "local:MOTHER")!!
-        OnDeviceTts(base, 2, sel.voiceDir!!).use { assertTrue(it.synthesize(longArrayOf(12, 33, 6, 40)).audio.isNotEmpty()) }
+        val sel = OnDeviceVoices.selectionFor(ctx, "local:$speaker")!!
+        OnDeviceTts(base, 2, sel.voiceDir!!).use { assertTrue(it.synthesize(phones).audio.isNotEmpty()) }
 
         // Without a usable clip the build fails and the voice stays as it was.
         val before = File(sel.voiceDir, "voice.json").readText()
         // With steps 1 and 2 removed, only the 2-second clip remains, which is below the 3-second
         // minimum.
-        Speakers.recording(ctx, "MOTHER", 1).delete()
-        Speakers.recording(ctx, "MOTHER", 2).delete()
-        val error = assertThrows(IllegalStateException::class.java) { build() }
-        assertEquals("3~12초 길이의 단계별 녹음이 필요해요. 대본을 또박또박 다시 녹음해 주세요.", error.message)
+        (1..2).forEach { Speakers.recording(ctx, speaker, it).delete() }
+        assertEquals("3~12초 길이의 단계별 녹음이 필요해요. 대본을 또박또박 다시 녹음해 주세요.", failureMessage { build() })
         assertEquals(before, File(sel.voiceDir, "voice.json").readText())
     }
 
     @Test
     fun trainingNeedsAVoiceAndFourClipsThenChangesHowTheVoiceSpeaks() {
         val statuses = mutableListOf<String>()
-        val train = { OnDeviceVoices.train(ctx, "MOTHER", Speakers.clips(ctx, "MOTHER"), 2) { s, _ -> statuses += s } }
+        val train = { OnDeviceVoices.train(ctx, speaker, Speakers.clips(ctx, speaker), 2) { s, _ -> statuses += s } }
         // Training before any build fails first; after a build from three clips it fails again and
         // names the count.
-        assertEquals("먼저 ‘목소리 만들기’를 해 주세요.", assertThrows(IllegalStateException::class.java) { train() }.message)
+        assertEquals("먼저 ‘목소리 만들기’를 해 주세요.", failureMessage { train() })
         (0..2).forEach { Fixtures.record(ctx, it, 4f + it) }
         build()
-        assertEquals("학습하려면 단계별 녹음이 4개 이상 필요해요 (지금 3개).",
-            assertThrows(IllegalStateException::class.java) { train() }.message)
+        assertEquals("학습하려면 단계별 녹음이 4개 이상 필요해요 (지금 3개).", failureMessage { train() })
         Fixtures.record(ctx, 3, 5f)
-        val base = OnDeviceTts.bundleDir(ctx, OnDeviceVoices.BASE_BUNDLE_URL)
-        val dir = OnDeviceVoices.localDir(ctx, "MOTHER")
         // A fixed seed makes the audio before and after training comparable, so any difference
         // comes from the trained adapters.
-        val speak = { OnDeviceTts(base, 2, dir).use { it.synthesize(longArrayOf(12, 33, 6, 40), seed = 7).audio } }
+        val speak = { OnDeviceTts(base, 2, localDir).use { it.synthesize(phones, seed = 7).audio } }
         val before = speak()
 
         val info = train()
@@ -97,9 +115,9 @@
         assertEquals(steps, info.steps)
         assertTrue(info.lastLoss.isFinite() && info.lastLoss < info.firstLoss)
         assertTrue(statuses.any { it.startsWith("학습 중 $steps/$steps 단계 · 손실 ") })
-        assertEquals(96, LoraAdapters.readAdapters(dir)!!.size)
-        assertTrue(OnDeviceVoices.isTrained(ctx, "MOTHER"))
-        assertTrue(JSONObject(File(dir, "voice.json").readText()).getString("voice_id").startsWith("local-lora-"))
+        assertEquals(96, LoraAdapters.readAdapters(localDir)!!.size)
+        assertTrue(OnDeviceVoices.isTrained(ctx, speaker))
+        assertTrue(voiceJson().getString("voice_id").startsWith("local-lora-"))
         assertFalse(before.contentEquals(speak()))
     }
 }
